The web page test puts everything into one long case: title, image saves, link, back and close. If an early step breaks, nothing is learned about the later ones, and some wrong behaviour passes unnoticed. Split it so that title, saving and going back each stand or fall alone, and keep every present check. Also pin down that each successful save adds exactly one picture, that dismissing the save dialog saves nothing, that the first back keeps the screen open, and that back on a page with no history closes it. A page that never finishes loading should fail as such.

The present case is a single journey. It opens the index page, compares the title, saves two images, watches a third fail, looks at the files on disk, taps a link, goes back and finally closes. JUnit stops a case at its first failed assertion, so a fault in saving an image hides whether back navigation works, and a wrong title hides everything else. The method name already admits to three subjects, which is a good sign that it wants to be three cases.

There are real gaps in it as well as poor shape. The file count is compared only once, after all three saves. Suppose the save of image 0 writes two copies and the save of image 1 writes none, while both still show the success text. Today the listing has length 2, both files start with FF D8, and the case passes. With a count after each successful save, the first comparison expects 1, finds 2 and fails at the step that is actually wrong. Correct behaviour gives 1, then 2, then still 2 after the broken data URI.

The second gap is in the back sequence. After the first back the case compares the title only, and it asks isFinishing only after the second back. An activity that steps back through its history and finishes on that same press would satisfy both checks: the title is right, and the finishing flag is true by the time anybody asks. Requiring isFinishing to be false between the two presses closes that hole. For correct behaviour the values are false after the first press and true after the second.

The third gap is the loading wait. The comment beside it says outright that its result is not asserted and relies on the title check. That works as a safety net only when the title is also wrong. If the title is already in place while the page is still loading after 5000, the case carries on as though nothing happened. If the title is not in place, the failure reads as a wrong text, which points the reader in the wrong direction. I want the loading state itself checked after every such wait, under a message that says so.

I could assert on whatever waitFor returns, but I would be leaning on its return type, which these lines never use. Asking web.isLoading() again afterwards needs only a call the case already makes and reads just as clearly. The three identical waits then become one small awaitPage helper, so the after-link and after-back waits gain the same check as the first one.

For the split, the opening steps have to be shared. A method annotated to run before every case would be the obvious alternative, but the case without a URL must start no activity, and opening a page ahead of it would be wasteful and confusing. So I prefer an explicit openIndex that the page cases call themselves. It keeps the comparison of the call's result, so every page case still proves that the call succeeds before using the recorded intent.

The cases need three things from that opening: the activity controller, the web view shadow and the title view. Fields set by openIndex are the simplest way to hand them over. JUnit creates a fresh instance for each test method, which the existing server field already relies on, so nothing held in those fields passes from one case to another. The existing save keeps its signature with the web view as first argument, and the new static helpers follow the same form.

A dismissed dialog is the missing counterpart of the confirmed one. The save dialog exists so that the user can decline, yet only the positive button is ever exercised. To cover this, the long press and the wait for the dialog have to be separated from the click, so a longPress helper returns the showing dialog and save builds on it. The helper also asserts that the dialog really is showing, because after an earlier save the latest dialog may be an old, closed one.

Proving that nothing was saved is awkward, since a save probably finishes in the background and an immediate look at the folder could come too early. I do not want a fixed sleep. Instead the case dismisses the dialog for image 1, a data URI that would save, and then confirms image 2, the data URI that is no image. That second step must end with the failure text and leave no files. A stray save of image 1 would most likely show itself either as the success text or as a file, so both outcomes can be told apart. This is not absolute proof against a very slow stray save, but it is a reasonable guard without a timer.

I call dismiss on the dialog and leave a negative button alone, because only the positive button is established by these lines. Dismissing is part of the platform's Dialog and holds whichever buttons the dialog offers. The case expects the pictures folder to list as empty. The platform shadow should create that folder when it is asked for, and should give each test its own temporary storage; both points deserve a check when the class is run.

The last new case presses back straight after the index page has loaded. The journey reaches the closing press only after a link has been followed and undone, so a screen that closes correctly there could still mishandle a page that never had any history. Expecting isFinishing to be true after one press covers that directly, and it is cheap once openIndex exists.

None of the existing checks goes away: the title on first load, the three toast texts, the total of two files, the FF D8 header, the second page's title, the return to the first title and the final finish all remain, only spread over separate cases. The cost is that the page is opened five times instead of once, which I accept for independent results. The explanation at the top of the class has to describe the new helpers, and the remark about the unasserted wait must go because it stops being true.

@@ -1,9 +1,10 @@
 /*
  * Opens a web page through common/openWebView and drives the WebActivity built from the intent
  * DartSide recorded, with pages served by PageServer from stubs/servers/web. ShadowBrowserWebView
- * gives the test long presses on images, link taps and the loading state. save() long-presses one
- * image, confirms the dialog's positive button and returns the newest toast text. The class runs
- * in native graphics mode.
+ * gives the test long presses on images, link taps and the loading state. Each case that needs the
+ * page opens it with openIndex(). longPress() brings up the save dialog for one image; save() also
+ * confirms the dialog's positive button and returns the newest toast text. awaitPage() fails a case
+ * whose page does not finish loading. The class runs in native graphics mode.
  */
 package com.cv.led.screen_share_plugin.webpage;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J12: common/openWebView opens the page, shows its title, saves a long-pressed image, goes back, closes. */
@@ -45,6 +47,13 @@
      * One server per test instance, stopped after each test.
      */
     private final PageServer server = new PageServer(new File("stubs/servers/web"));
+
+    /**
+     * The activity under test and the views the cases look at, all set by openIndex().
+     */
+    private ActivityController<WebActivity> page;
+    private ShadowBrowserWebView web;
+    private TextView title;
 
     /**
      * The constructor declares Exception because a field initializer that can throw a checked
@@ -58,24 +67,35 @@
         server.stop();
     }
 
-    @Test
-    public void pageLoadsShowsTitleSavesImagesAndGoesBack() throws Exception {
+    /**
+     * Opens the index page through the call and waits until it has loaded.
+     */
+    private void openIndex() throws Exception {
         DartSide dart = new DartSide(line -> { });
         assertEquals("InvokeResult { status: INVOKE_SUCCESS raw_message: \"\" }",
                 dart.call("common/openWebView", Collections.singletonMap("key_url", server.baseUrl() + "/index.html"), 5000));
         // The intent the call started is used to build the activity under test.
         Intent intent = dart.started.get(0);
-        ActivityController<WebActivity> page = Robolectric.buildActivity(WebActivity.class, intent).setup();
-        ShadowBrowserWebView web = Shadow.extract(page.get().mWebView);
-        TextView title = page.get().findViewById(R.id.pageTitle);
-        // The wait's result is not asserted; the title check that follows fails if the page has
-        // not loaded.
-        DartSide.waitFor(() -> !web.isLoading(), 5000);
+        page = Robolectric.buildActivity(WebActivity.class, intent).setup();
+        web = Shadow.extract(page.get().mWebView);
+        title = page.get().findViewById(R.id.pageTitle);
+        awaitPage(web);
+    }
+
+    @Test
+    public void pageLoadsAndShowsItsTitle() throws Exception {
+        openIndex();
         assertEquals("MaxConfig help", title.getText().toString());
+    }
 
+    @Test
+    public void eachSavedImageAddsOneJpeg() throws Exception {
+        openIndex();
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         assertEquals("Image saved to the gallery", save(web, 0));          // an image URL, through Glide
+        assertEquals(1, pictures.listFiles().length);
         assertEquals("Image saved to the gallery", save(web, 1));          // a data URI
+        assertEquals(2, pictures.listFiles().length);
         assertEquals("Failed to save the image", save(web, 2));            // a data URI that is no image
         // Only the two images that saved are on disk; each must start with FF D8, the JPEG
         // start-of-image marker.
@@ -85,15 +105,38 @@
             byte[] head = Files.readAllBytes(jpeg.toPath());
             assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, new byte[] {head[0], head[1]});
         }
+    }
 
+    @Test
+    public void dismissedDialogSavesNothing() throws Exception {
+        openIndex();
+        longPress(web, 1).dismiss();
+        // The image confirmed next cannot be saved, so a success toast or a file could only come
+        // from the dismissed one.
+        assertEquals("Failed to save the image", save(web, 2));
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertEquals(0, pictures.listFiles().length);
+    }
+
+    @Test
+    public void backReturnsToThePreviousPageThenCloses() throws Exception {
+        openIndex();
         web.tapLink(0);
-        DartSide.waitFor(() -> !web.isLoading(), 5000);
+        awaitPage(web);
         assertEquals("About MaxConfig", title.getText().toString());
         // The first back returns to the previous page; the second has no history left and finishes
         // the activity.
         page.get().onBackPressed();
-        DartSide.waitFor(() -> !web.isLoading(), 5000);
+        awaitPage(web);
         assertEquals("MaxConfig help", title.getText().toString());
+        assertFalse(page.get().isFinishing());
+        page.get().onBackPressed();
+        assertTrue(page.get().isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryCloses() throws Exception {
+        openIndex();
         page.get().onBackPressed();
         assertTrue(page.get().isFinishing());
     }
@@ -106,12 +149,23 @@
         assertTrue(dart.started.isEmpty());
     }
 
+    private static void awaitPage(ShadowBrowserWebView web) {
+        DartSide.waitFor(() -> !web.isLoading(), 5000);
+        assertFalse("The page is still loading", web.isLoading());
+    }
+
+    private static Dialog longPress(ShadowBrowserWebView web, int image) {
+        assertTrue(web.longPressImage(image));
+        DartSide.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No save dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private static String save(ShadowBrowserWebView web, int image) {
         // The toast count is taken first so the wait ends only on a toast shown by this save.
         int toasts = ShadowToast.shownToastCount();
-        assertTrue(web.longPressImage(image));
-        DartSide.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = longPress(web, image);
         // android.R.id.button1 is the dialog's positive button, which confirms the save.
         dialog.findViewById(android.R.id.button1).performClick();
         DartSide.waitFor(() -> ShadowToast.shownToastCount() > toasts, 10000);
